On the AC inverter's grid safety and time screen, the time shown stands still from the moment it is read, or from the moment the auto-time button is pressed. Saving writes that old minute back with zero seconds. Someone who only changes the safety type therefore sets the inverter's clock back by however long the screen was open. The shown time should keep running, and a save should write the time reached when the clock is actually written, seconds included. If the inverter reports something that is not a real date, showing and saving it should work as today.

The time on this screen is only a piece of text. The reply to the time read is cut into year, month, day, hour and minute, joined into a string and put into tvTime, and nothing touches it again until another read or a press of the auto-time button. saveData then takes that same text, appends ":00", splits it and turns it into the block for the time write. The device keeps counting in the meantime, but the label does not.

That matters because every save writes the clock as well as the safety type. Someone who opens the screen purely to pick a different standard code still ends up sending a time, and it is the minute that was on the inverter when the screen was read. The longer they take, the further back the clock goes, and nothing on the screen hints at it.

Take a reply whose data bytes are 07E8 03 05 0E 07 2A 00, with a save ten minutes later. Today the label says 2024-03-05 14:07 and the write carries 07E8030 50E070000 without the gap, so a clock that stands at 14:17:42 is put back to 14:07:00. With a running clock the block becomes 07E803050E112A00, which is 14:17:42, and the device loses nothing beyond the time a message spends on its way.

The auto-time button has the same fault on a smaller scale. Pressed at 09:30:50 and followed by a save at 09:31:20, it sends 09:30:00, eighty seconds slow, although the user has just asked for the right time. So whatever I do has to serve both sources, the inverter's reply and the phone's own clock, through one path.

I considered leaving the time write out when the user has not pressed the button. That would spare the clock in the common case, but the reply to the time write is what decides success at the end of the save, so the chain would need a second way to finish. It would also leave the auto-time case wrong. Keeping the order of requests as it is and sending a correct time is the smaller change in behaviour.

Reading the clock again just before writing it is another possibility. It adds a round trip and one more step that can time out halfway through a save, only to learn something the phone can work out itself. I prefer to remember the starting time together with SystemClock.elapsedRealtime() at that moment, and to add the difference whenever the time is needed. That counter keeps counting while the phone sleeps and ignores changes to the phone's date, which System.currentTimeMillis() does not.

Seconds need care at both ends. The read asks for four registers, so eight data bytes come back, and the present code stops after the minute. The time write places seconds right after the minute and then a padding byte, so the read block most probably has the same layout, and I take the seventh byte, characters 18 to 20, as seconds. This is the one assumption about the device that should be checked against a real inverter. The write keeps its address, register count and byte count; only the seconds byte stops being a constant zero.

The device time carries no time zone. If I counted it in the phone's zone, an hour skipped by daylight saving would be rejected or shifted on a phone in that region, although the inverter may know nothing of the change. I therefore parse and format the running time in UTC, purely as a neutral calendar. The auto-time button formats the phone's time in its default zone first and hands over the resulting text, so the user still gets local time.

An inverter whose clock was never set may answer with zeros, and month 00 is no date. A lenient parser would quietly turn that into some other day, and one that throws would land in the catch of the reply handler, which would mean the safety type is never requested. So I use a strict format with the parse call that returns null on failure. In that case the label shows the text as it does now, no counting starts, and a save falls back to the label plus ":00", exactly the present result. An impossible seconds byte takes the same route.

The moment at which the time block is computed also matters. At present saveData prepares it before the safety write goes out, and it waits in a field until the device has answered. If that answer is slow, even a running clock would be written late. I build the block in the step that sends it, which also makes the timeParam field unnecessary. The checks in saveData for an empty country, standard code or time stay where they are and still run before anything is sent.

For the label itself, a callback every second is enough. I could aim for the next full minute, but delayed callbacks stand still while the phone sleeps, so after waking the label could show an old minute for a good while. With a one-second step it catches up almost at once. The written value never depends on the callback, because it is computed from the elapsed time on demand.

The callback touches tvTime, so it must not outlive the view. I post it on tvTime and remove it in onDestroyView before the super call, since the base class probably unbinds the views there and the field would be null afterwards. Starting a clock first stops the previous one, so a pull to refresh or repeated presses of the button never leave two callbacks running. When the view is built again, readData runs and its reply starts a fresh clock.

Nothing changes for the hosts. WifiAcInitActivity adds this fragment as its first page and calls showData on it, WifiAcDeviceSetActivity simply creates one, and neither deals with the time. The visible differences are a label that moves on and a more exact time on the device. Some comments have to follow, namely the ones about the parsed bytes, the appended ":00" and the field that held the time block.

A test should pin down the written block for a known reply and a known delay, including a delay that crosses midnight, so that day and month roll over with the hour. It should also cover a slow answer to the safety write, an all-zero time reply that still leads to the safety-type read and is saved with zero seconds, and two presses of the auto-time button followed by destroying the view, after which no callback may remain. Controlling SystemClock is the awkward part, and a test runner that can advance it, such as Robolectric, suits this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +34,19 @@
 import com.norverio.connection.utils.HandlerUtil;
 import com.norverio.connection.utils.LocalUtils;
 import com.norverio.connection.utils.SafeTypeUtil;
-import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import com.norverio.connection.wifi.WifiDataController;
 import com.norverio.connection.wifi.event.WifiNotifyDataEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,7 +159,7 @@
      */
     public void readData() {
         showProgress();
-        // Function 03 reads four registers from 0x4000; only the first six of the eight returned
+        // Function 03 reads four registers from 0x4000; only the first seven of the eight returned
         // bytes are parsed.
         send("UPD_AC_DEVICETIME", "010340000004");
 
@@ -212,9 +217,9 @@
 
     @OnClick(R2.id.bnt_auto_time)
     public void onBind8Click(View view) {
-        // Only the shown text changes. The device clock is written on the next save, which adds
-        // ":00" seconds to this text.
-        tvTime.setText(Utils.getCurrentTimeNoMin());
+        // Only the shown clock changes. The device clock is written on the next save, with the
+        // time the shown clock has reached by then.
+        startClock(clockFormat(TimeZone.getDefault()).format(new Date()));
     }
 
     @OnClick(R2.id.tv_standard_code)
@@ -278,22 +283,90 @@
     }
 
     /**
-     * saveData builds these and the reply steps use them. timeParam is sent once the safety write
-     * is answered, and safetyParam is handed to WifiDataController after success.
+     * saveData builds this, and it is handed to WifiDataController after success.
      */
     private String safetyParam;
-    private String timeParam;
-
-    /**
-     * Sends the safety type first; the time is written only after the device answers, in
-     * onNotifyDataEvent. The time text must be "yyyy-MM-dd HH:mm", or the splits below throw.
+
+    /**
+     * The time the shown clock was started with, and SystemClock.elapsedRealtime at that moment.
+     * Both count only while clockRunning is true.
+     */
+    private long clockStart, clockStartedAt;
+    private boolean clockRunning;
+
+    /**
+     * Device times carry no zone; counting them in UTC keeps daylight saving from shifting them.
+     */
+    private final SimpleDateFormat wallFormat = clockFormat(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Keeps the label in step with the running clock, without the seconds.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            String time = getClockTime();
+            tvTime.setText(time.substring(0, time.lastIndexOf(':')));
+            tvTime.postDelayed(this, 1000);
+        }
+    };
+
+    private static SimpleDateFormat clockFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Shows time ("yyyy-MM-dd HH:mm:ss") and lets it run on. A text that is no real date, such as
+     * that of a device clock never set, is shown as it is and stands still.
+     */
+    private void startClock(String time) {
+        stopClock();
+        Date start = wallFormat.parse(time, new ParsePosition(0));
+        if (start == null) {
+            tvTime.setText(time.substring(0, time.lastIndexOf(':')));
+            return;
+        }
+        clockStart = start.getTime();
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        tvTime.removeCallbacks(clockTick);
+        clockRunning = false;
+    }
+
+    private String getClockTime() {
+        if (!clockRunning) {
+            return tvTime.getText().toString() + ":00";
+        }
+        return wallFormat.format(new Date(clockStart + SystemClock.elapsedRealtime() - clockStartedAt));
+    }
+
+    /**
+     * Example: "2024-03-05 14:07:42" gives 07E8 for the year, then 03, 05, 0E, 07 and 2A. A
+     * trailing "00" pads the block to the eight bytes the time write command announces.
+     */
+    private String buildTimeParam() {
+        String[] parts = getClockTime().split(" ");
+        String[] date = parts[0].split("-");
+        String[] clock = parts[1].split(":");
+        return LocalUtils.tenTo16AddFourSize(date[0]) + LocalUtils.tenTo16Two(date[1])
+                + LocalUtils.tenTo16Two(date[2]) + LocalUtils.tenTo16Two(clock[0])
+                + LocalUtils.tenTo16Two(clock[1]) + LocalUtils.tenTo16Two(clock[2]) + "00";
+    }
+
+    /**
+     * Sends the safety type first; the time is built and written only after the device answers,
+     * in onNotifyDataEvent.
      */
     private void saveData() {
         String cuntry = tvCountry.getText().toString();
         String standCode = tvStandardCode.getText().toString();
-        // The ":00" suffix makes the string non-empty, so the empty-time check below reads the
-        // field itself.
-        String time = tvTime.getText().toString() + ":00";
         // The code check rejects a label that was never backed by a parsed reply or a pick.
         if (TextUtils.isEmpty(cuntry) || country_Code == null) {
             ToastUtils.showShort(R.string.local_grid_param_tips);
@@ -311,19 +384,7 @@
         // register written at 0x3308.
         String cuntryS = LocalUtils.tenTo16Two(country_Code);
         String standCodeS = LocalUtils.tenTo16Two(saftyCode);
-        // Example: "2024-03-05 14:07:00" gives year as four hex digits, then two each for month
-        // 03, day 05, hour 0E and minute 07.
-        String yearS = LocalUtils.tenTo16AddFourSize(time.split(" ")[0].split("-")[0]);
-        String monthS = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[1]);
-        String dateS = LocalUtils.tenTo16Two(time.split(" ")[0].split("-")[2]);
-        String hourS = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[0]);
-        String minuteS = LocalUtils.tenTo16Two(time.split(" ")[1].split(":")[1]);
-        // Seconds are always sent as zero, whatever the ":00" added above.
-        String secondS = "00";
         safetyParam = cuntryS + standCodeS;
-        // A trailing "00" pads the block to eight bytes, matching the byte count 08 in the time
-        // write command.
-        timeParam = yearS + monthS + dateS + hourS + minuteS + secondS + "00";
         showProgress();
         // Function 0x10 writes one register (0001) with two data bytes (02) at 0x3308.
         send("UDP_AC_SEND_SAFETY", "01103308000102" + safetyParam);
@@ -378,7 +439,9 @@
                     date = LocalUtils.unit16TO10Add0(date);
                     hour = LocalUtils.unit16TO10Add0(hour);
                     minute = LocalUtils.unit16TO10Add0(minute);
-                    tvTime.setText(year + "-" + month + "-" + date + " " + hour + ":" + minute);
+                    // Seconds follow the minute, in the same place as in the time write command.
+                    String second = LocalUtils.unit16TO10Add0(event.getData().substring(18, 20));
+                    startClock(year + "-" + month + "-" + date + " " + hour + ":" + minute + ":" + second);
                     // The time reply triggers the safety-type read. The spinner stays on until
                     // that second reply, so both reads appear as one wait.
                     send("UDP_AC_SAFETY_TYPE", "010333080001");
@@ -408,7 +471,7 @@
                     // The safety write's reply is not inspected further; any reply that passes the
                     // error check moves on to the time write, which writes four registers at
                     // 0x8020 with eight data bytes.
-                    send("UDP_AC_SET_DEVICETIME", "01108020000408" + timeParam);
+                    send("UDP_AC_SET_DEVICETIME", "01108020000408" + buildTimeParam());
                     break;
                 case "UDP_AC_SET_DEVICETIME":
                     // The log text means "safety setting complete".
@@ -479,6 +542,8 @@
 
     @Override
     public void onDestroyView() {
+        // The clock posts on tvTime, so it stops while the views are still bound.
+        stopClock();
         super.onDestroyView();
         // Once the view is gone, later replies are no longer delivered, so they cannot reach the
         // unbound views.
